createStartupTask is hard to follow. In one long body it checks the activity, falls back to a default startup config, chooses between two kinds of deferred task and turns a bare flag number into a startup signal through a nested conditional. The test for the main activity is also written out separately in getSetForActivity, where the returned set sits in a local misleadingly called supplier2. Make each of these decisions readable by itself and state the main activity rule only once, so startup wiring can be changed safely. Results, exceptions and order of work must stay the same.

createStartupTask mixes two kinds of work. One is assembly: it joins a first task with a deferred one, gates the pair behind a signal and pairs the outcome with a lifecycle task. The other is decision making: is this the main activity, which startup config applies, which form the deferred task takes, which signal releases the work. The decisions sit inline between the assembly steps, so a reader has to hold all of them in mind to see the fairly simple tree underneath.

The deferred task shows this best. It needs a possibly null config field, a conditional that swaps in PlayerStartupConfig.defaultInstance, a read of bi on the result of that conditional, and then a local declared without a value and assigned in both branches. All the method wants from this is one ScheduledTask. I want a single call there, with the branching in a private method that simply returns from each arm.

Within that, the null fallback is a separate question from what bi means. I give it a small method of its own that returns either the field e or the default instance. The condition in the deferred-task method then reads as a plain check of bi. It still calls getConfig once and reads e once into a local, so there is no second lookup and no chance of the two reads disagreeing.

The signal choice has a similar problem, made worse by raw numbers. The value 268567281 goes straight into getLong, and 1L and 2L are compared inside a nested conditional that is itself an argument to aloj.of. A comment explains the mapping, but the code does not carry it. I name the flag and the two special values as private constants and write the mapping as two early returns and a final default. The existing default matters: anything that is not 1 or 2 means activity onResume, and the last return states exactly that.

Two inputs check the mapping. With the flag at 2, the present conditional fails the comparison with 1L, matches 2L and gives STARTUP_SIGNAL_FIRST_BROWSE_FEED_RENDERED; the new method skips the first return and takes the second, with the same result. With the flag at 5, both comparisons fail in either form and the answer is STARTUP_SIGNAL_ACTIVITY_ONRESUME_LOADED. A flag of 0 takes that same path.

The config branch deserves the same check. If e is null and the default instance has bi false, the present code builds new ScheduledTask(lifecycle, lazy3), and the new method reaches its final return with the same two arguments. If e is set and bi is true, both versions call StartupTasks.deferred with the dispatcher passed twice and wrap what comes back. I keep the intermediate StartupTask local, because ScheduledTask has more than one constructor and the declared type of the argument could influence which one is picked.

The main activity test appears in two methods. It is only an instanceof, but it is the rule that decides which activity gets the full wiring, and the two places ought to move together if it ever changes. A private isMainActivity covers both. A null activity still counts as not being the main one, as instanceof already gives false for null. In getSetForActivity I also rename supplier2 to set, since it holds the set and not a supplier. I leave the conditional and the getClass call in their present form, so the null check still applies to whichever value was chosen.

There is more repetition I could go after, and I leave it alone on purpose. StartupTasks.fromLazy(lazy) occurs both in the early return and just after owner.getLifecycle(). Building the first task before the activity check would merge the two, but it would also move that call ahead of getLifecycle for the main activity. The gain is one line and the price is a changed order, so I skip it.

The two CombinedTaskSupplier constructions look like candidates for a shared method as well. They take different argument types, though: a StartupTask with a ScheduledTask in one, a ScheduledTask with a TaskGroup in the other, plus a different mode. A common method would need a common parameter type, and whether one fits would still have to be checked. The version local, which takes ExperimentFlagSource.defaultLevel, stays too. Nothing nearby uses it, but reading a static field can initialise a class, and tidying that away is a separate question from readability.

Order of evaluation is the main thing to protect. The config is still read after the first task is built and before the combined task exists. The flag is still read after lifecycleTask and the version read, as the first argument of aloj.of. If getConfig or getLong throws, it does so at the same point in the sequence as today. The new signal method returns StartupSignalType, which I take to be the type of the three constants, as their names suggest.

Outside this method little can notice the change. Everything I add is private, and both reworked methods keep their signatures. I know that other code calls the search, app info and setup factories, and that a dispatcher reads KEY to get this class loaded. None of those factories is involved, and KEY remains a public, non-final static. The new fields are compile-time constants, so they add no work when the class initialises.

Tests should go through the two public methods, not the private ones. For getSetForActivity, one case pins that another activity gets alsu.EMPTY without the supplier being asked, and one that a null from the supplier raises a NullPointerException for the main activity. For createStartupTask, flag values 0, 1, 2 and 5 should each release the combined task on the expected signal, and the config cases should cover e being null as well as bi being true and false. An activity other than MainActivity should leave the config and the flag unread.

@@ -28,14 +28,21 @@
     /** Read by SupplierDispatcher kinds 3 and 4 only to load this class first; not a compile-time constant, so the read does that. */
     public static int KEY = 0;
 
+    /** Flag whose value chooses the signal that releases the first and deferred startup tasks. */
+    private static final int STARTUP_SIGNAL_FLAG = 268567281;
+
+    /** Values of STARTUP_SIGNAL_FLAG that choose a signal other than activity onResume. */
+    private static final long SIGNAL_FIRST_THUMBNAIL = 1L;
+    private static final long SIGNAL_FIRST_BROWSE_FEED = 2L;
+
     /**
      * Only MainActivity gets the supplied set; other activities get alsu.EMPTY. getClass() throws if
      * the supplier yields null, so null is never returned.
      */
     public static Set getSetForActivity(Activity activity, bbyr supplier) {
-        Set supplier2 = activity instanceof MainActivity ? (Set) supplier.a() : alsu.EMPTY;
-        supplier2.getClass();
-        return supplier2;
+        Set set = isMainActivity(activity) ? (Set) supplier.a() : alsu.EMPTY;
+        set.getClass();
+        return set;
     }
 
     public static LifecycleListener createLifecycleListener() {
@@ -59,39 +66,61 @@
     public static StartupTask createStartupTask(LifecycleOwner owner, Lazy lazy, ConfigSource configSource, Activity activity, ServiceProvider clientInfo, bauv scheduler, Lazy lazy2, Lazy lazy3, LifecycleDispatcher dispatcher, ActivityTracker tracker, ExperimentFlagSource flags) {
         // Any activity other than MainActivity gets only the task from lazy, with no deferred,
         // lifecycle-bound or signal-gated work built for it.
-        if (!(activity instanceof MainActivity)) {
+        if (!isMainActivity(activity)) {
             return StartupTasks.fromLazy(lazy);
         }
         Lifecycle lifecycle = owner.getLifecycle();
         StartupTask first = StartupTasks.fromLazy(lazy);
-        // Field e is null when the config carries no startup config, and then the default instance
-        // is read instead; its bi flag chooses between a task deferred through the dispatcher and
-        // one scheduled on the lifecycle from lazy3.
-        PlayerStartupConfig startupConfig = configSource.getConfig().e;
-        ScheduledTask deferredTask;
-        if ((startupConfig == null ? PlayerStartupConfig.defaultInstance : startupConfig).bi) {
-            StartupTask dispatched = StartupTasks.deferred(lazy3, dispatcher, dispatcher);
-            deferredTask = new ScheduledTask(dispatched);
-        } else {
-            deferredTask = new ScheduledTask(lifecycle, lazy3);
-        }
+        ScheduledTask deferredTask = createDeferredTask(lifecycle, lazy3, configSource, dispatcher);
         // The first task and the deferred task are joined by CombinedTaskSupplier with mode 1,
         // while the outer pairing at the end uses mode 0.
         StartupTask combined = StartupTasks.fromLazy(new CombinedTaskSupplier(first, deferredTask, 1));
         ScheduledTask lifecycleTask = new ScheduledTask(lifecycle, lazy2);
         int version = ExperimentFlagSource.defaultLevel;
-        // Flag 268567281 chooses the signal that releases combined: 1 means the first thumbnail
-        // loaded and 2 means the first browse feed rendered. Any other value, 0 included, means
-        // activity onResume, so a flag of 5 falls through to onResume.
-        long signal = flags.getLong(268567281);
-        aloj signals = aloj.of(signal == 1L ? StartupSignalType.STARTUP_SIGNAL_FIRST_THUMBNAIL_LOADED
-                : signal == 2L ? StartupSignalType.STARTUP_SIGNAL_FIRST_BROWSE_FEED_RENDERED
-                : StartupSignalType.STARTUP_SIGNAL_ACTIVITY_ONRESUME_LOADED, combined);
+        aloj signals = aloj.of(startupSignal(flags), combined);
         // The one-entry map ties the chosen signal to combined; once started, the group listens
         // for signals on scheduler.
         TaskGroup group = new TaskGroup(signals, clientInfo, scheduler, tracker);
         // The returned task pairs lazy2, scheduled on the lifecycle, with the signal-driven group.
         return StartupTasks.fromLazy(new CombinedTaskSupplier(lifecycleTask, group, 0));
+    }
+
+    /**
+     * The bi flag of the startup config chooses between a task deferred through the dispatcher and
+     * one scheduled on the lifecycle.
+     */
+    private static ScheduledTask createDeferredTask(Lifecycle lifecycle, Lazy lazy, ConfigSource configSource, LifecycleDispatcher dispatcher) {
+        if (startupConfig(configSource).bi) {
+            StartupTask dispatched = StartupTasks.deferred(lazy, dispatcher, dispatcher);
+            return new ScheduledTask(dispatched);
+        }
+        return new ScheduledTask(lifecycle, lazy);
+    }
+
+    /** Field e is null when the config carries no startup config; the default instance stands in. */
+    private static PlayerStartupConfig startupConfig(ConfigSource configSource) {
+        PlayerStartupConfig startupConfig = configSource.getConfig().e;
+        return startupConfig == null ? PlayerStartupConfig.defaultInstance : startupConfig;
+    }
+
+    /**
+     * Maps the value of STARTUP_SIGNAL_FLAG to a signal. Any value without a constant of its own,
+     * 0 included, means activity onResume, so a flag of 5 falls through to onResume.
+     */
+    private static StartupSignalType startupSignal(ExperimentFlagSource flags) {
+        long signal = flags.getLong(STARTUP_SIGNAL_FLAG);
+        if (signal == SIGNAL_FIRST_THUMBNAIL) {
+            return StartupSignalType.STARTUP_SIGNAL_FIRST_THUMBNAIL_LOADED;
+        }
+        if (signal == SIGNAL_FIRST_BROWSE_FEED) {
+            return StartupSignalType.STARTUP_SIGNAL_FIRST_BROWSE_FEED_RENDERED;
+        }
+        return StartupSignalType.STARTUP_SIGNAL_ACTIVITY_ONRESUME_LOADED;
+    }
+
+    /** Only the main activity gets the full wiring; any other one, or null, gets a reduced result. */
+    private static boolean isMainActivity(Activity activity) {
+        return activity instanceof MainActivity;
     }
 
     /**
